The trip-list reply mirrors the server's snake_case JSON keys directly in its Java fields and accessors: `has_more`, `order_type` and `departure_time`, with `isHas_more()`, `getOrder_type()` and `getDeparture_time()`. The rest of the codebase then has to use these underscore names wherever it reads a trip row.

I'd like the model to use ordinary camelCase Java names while the wire keys stay exactly as the server sends them. Existing callers must keep compiling and behaving the same, but the underscore accessors should be clearly marked as the old way.

Gson fills this model, and today the mapping from JSON to Java is implicit: the field names are the JSON keys. That is why `DataBean` has a `has_more` field and `RowsBean` has `order_type` and `departure_time`. Their accessors follow suit, so callers write `isHas_more()`, `getOrder_type()` and `getDeparture_time()`. `MyRouteAct` already does this when it checks `getData().isHas_more()` to decide whether more pages exist. The adapter probably reads the order type and departure time the same way.

The underscore names come only from letting the field name double as the wire key. The idiom that separates the two is Gson's `@SerializedName`. It lets a field carry the JSON key explicitly while the field itself gets a normal Java name. The project already deserializes this class with `new Gson().fromJson`, so the annotation comes from a library that is already on the classpath. The only new import is `com.google.gson.annotations.SerializedName`.

The alternative is to rename the fields and rely on a global `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` on the Gson instance. That would mean changing every place that builds a Gson for this reply, not just this class. It would also quietly rename keys for any other model read through the same instance. Annotating the three affected fields keeps the decision local to the class that knows its wire format.

Concretely, `has_more` becomes `hasMore` annotated with `"has_more"`. `order_type` becomes `orderType` with `"order_type"`, and `departure_time` becomes `departureTime` with `"departure_time"`. Fields whose key is already a valid camelCase name (`id`, `status`, `departure`, `destination`, `rows`, `code`, `data`) stay untouched and need no annotation.

For `DataBean` I add `hasMore()` and `setHasMore(boolean)`. `hasMore()` follows the style the file already uses for `canDelete()` rather than an `isHasMore` getter. For `RowsBean` I add `getOrderType`, `setOrderType`, `getDepartureTime` and `setDepartureTime`. The old underscore accessors stay, because callers depend on them: `isHas_more()` in the trip screen, and most likely the order-type and departure-time getters in the adapter. They now read and write the renamed fields and carry `@Deprecated`, so new code is steered to the camelCase names while existing code compiles unchanged and gets the same values.

One edge case matters more than the rest. If the fields were renamed without the annotation, Gson would find no `hasMore` key in the JSON and leave the field at its default of false. Take a page whose JSON holds `"has_more": true`. Today `isHas_more()` returns true and the screen keeps paging. With a bare rename it would return false and paging would stop after the first page. With the annotated field, both `hasMore()` and `isHas_more()` return true.

The same applies to a row like `{"id":"7","order_type":"2","departure_time":"08:30"}`. Today `getOrder_type()` gives `"2"` and `getDeparture_time()` gives `"08:30"`. Afterwards `getOrderType()` and `getOrder_type()` both give `"2"`, and both departure-time getters give `"08:30"`.

Serialization is unaffected too. If a row is ever turned back into JSON, for example to pass it through an event or intent, Gson writes the annotated key names. The output keeps `order_type` and `departure_time`, so nothing stored or exchanged changes shape. The two screen-only flags, `canDelet` and `selecteState`, are not part of this change. They are not JSON-mapped, and their accessor names are a separate matter from the wire mapping.

The class comment at the top describes the model as the Gson reply with two extra per-row flags. That stays true. I extend it with a sentence saying that snake_case keys are mapped through the annotation and that the underscore accessors remain only for existing callers, so the next reader knows why both sets of names exist.

A test should parse a small JSON string with `"has_more": true`, `"order_type"` and `"departure_time"` set. It should assert that the new and the deprecated accessors return the same non-default values. The true value of `has_more` is the important check, because it is the one a missing annotation would silently lose. A second case should serialize a row and assert that the output still contains the `order_type` and `departure_time` keys.

@@ -1,8 +1,12 @@
 /*
  * Gson reply of one page of the user's trips. Besides the JSON fields each row keeps two flags of
  * the list screen: whether it may be deleted and whether it is selected.
+ * JSON keys in snake case are mapped with @SerializedName onto camelCase fields; the underscore
+ * accessors remain only for existing callers.
  */
 package com.cyralor.user.entitys;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -29,15 +33,26 @@
 
     public static class DataBean {
 
-        private boolean has_more;
+        @SerializedName("has_more")
+        private boolean hasMore;
         private List<RowsBean> rows;
 
-        public boolean isHas_more() {
-            return has_more;
+        public boolean hasMore() {
+            return hasMore;
         }
 
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        @Deprecated
+        public boolean isHas_more() {
+            return hasMore;
+        }
+
+        @Deprecated
         public void setHas_more(boolean has_more) {
-            this.has_more = has_more;
+            this.hasMore = has_more;
         }
 
         public List<RowsBean> getRows() {
@@ -52,8 +67,10 @@
 
             private String id;
             private String status;
-            private String order_type;
-            private String departure_time;
+            @SerializedName("order_type")
+            private String orderType;
+            @SerializedName("departure_time")
+            private String departureTime;
             private String departure;
             private String destination;
             /**
@@ -83,20 +100,40 @@
                 this.status = status;
             }
 
-            public String getOrder_type() {
-                return order_type;
+            public String getOrderType() {
+                return orderType;
             }
 
-            public void setOrder_type(String order_type) {
-                this.order_type = order_type;
+            public void setOrderType(String orderType) {
+                this.orderType = orderType;
             }
 
-            public String getDeparture_time() {
-                return departure_time;
+            public String getDepartureTime() {
+                return departureTime;
             }
 
+            public void setDepartureTime(String departureTime) {
+                this.departureTime = departureTime;
+            }
+
+            @Deprecated
+            public String getOrder_type() {
+                return orderType;
+            }
+
+            @Deprecated
+            public void setOrder_type(String order_type) {
+                this.orderType = order_type;
+            }
+
+            @Deprecated
+            public String getDeparture_time() {
+                return departureTime;
+            }
+
+            @Deprecated
             public void setDeparture_time(String departure_time) {
-                this.departure_time = departure_time;
+                this.departureTime = departure_time;
             }
 
             public String getDeparture() {
